The fridge-freezer module publishes the feature keys it requires, but offers no way to learn which of them a particular appliance lacks. Anyone who wants to know why an appliance does not qualify has to fetch the list and compare it by hand, and has to know that keys match only by exact spelling. Please let callers pass the keys an appliance reports and get back the required ones that are absent, in the order the module lists them, without needing a module instance. The published list of required keys must stay as it is.

Today requiredFeatureKeys builds and returns an array literal of ten strings, and that is everything the module says on the subject. The rule for using those strings sits in a comment beside them: matching is by exact string, and each key must be spelled as the appliance reports it. A caller holding an appliance's reported keys therefore has the raw list and a convention, but no operation that applies one to the other. The useful answer, which keys are missing, has to be worked out elsewhere.

That is awkward because the list is mixed. It holds two status entries, one event, three commands and four root lists, so a bare yes or no says little. An appliance that lacks the DeactivateWiFi command is in a very different position from one that reports no StatusList at all. Returning the missing keys themselves keeps that difference, and a caller who only wants yes or no can check whether the result is empty. For that reason I add one method, missingRequiredFeatureKeys, and no boolean companion.

The method is a pure comparison between a fixed list and its argument, so I make it static. Creating a module probably takes a good number of injected services, and none of them matter for this question. The module manager refers to this class by its class literal, so the class name has to stay, and I also leave the way the module is constructed alone in case instances are created from that literal. A static method adds the feature without touching either.

A static method cannot call the instance method requiredFeatureKeys, and a second copy of the ten strings would invite the two to drift apart. So the keys move into a private constant, REQUIRED_FEATURE_KEYS, which both methods read. An instance method looping over requiredFeatureKeys() would avoid the constant and would follow a subclass that overrides the list, but it would demand a whole module for a string comparison. I prefer the static form, and accept that a subclass with its own list would need its own check.

Sharing the array brings one hazard. The present code creates a new array on every call, so a caller that sorts or overwrites its copy harms nobody. Returning the constant directly would let such a caller change the requirement for every later call. requiredFeatureKeys therefore returns a clone, which keeps the contents, the order and the fresh array per call. The comment describing the ten keys and the exact spelling moves along with the strings, and a shorter one explains the copy.

Take an appliance that reports nine of the ten keys and leaves out the one ending in Status.DoorState. Under the present lines the module can only hand over all ten strings, the same as for any other appliance. With the new method the result is a list holding just that DoorState key. If the appliance reports all ten plus some keys of its own, the result is an empty list, because extra keys are never looked at.

Spelling and order deserve a second example. If the reported collection is empty, the result is all ten keys, beginning with the one ending in BackendConnected and finishing with the one ending in Root.CommandList, because the loop walks the constant and not the argument. If the only fault is that the door key arrives with a lower-case d in doorState, it still counts as missing. That follows the exact-string rule already written down here, and ignoring case would quietly declare a key present that a lookup by the listed spelling would not find.

The argument is a Collection so that lists and sets both work. I copy it into a HashSet first, which makes each lookup a hash lookup whatever the caller passes, makes duplicates harmless and leaves the argument unmodified. The result is a new ArrayList on each call, so the caller may change it freely. The parameter is marked NonNull in the same way as other annotations from that library, and a null collection fails at the copy; I would not treat it as an empty report, since that would present an absent report as ten missing features.

A test should pin down the full set giving an empty result, one omitted key giving exactly that key, an empty input giving the ten keys in the order of requiredFeatureKeys, and a wrongly cased key being counted as missing. One more should overwrite an element of the array from requiredFeatureKeys and confirm that both a second call and the new method are unaffected, since the clone is the part most easily lost later. The file's header comment also needs a clause about the new ability, as it sums up what the module does.

@@ -3,7 +3,8 @@
  * all injected services to the superclass unchanged. getViewModelInstance combines those inherited
  * fields with the current appliance accessors to build a FridgeFreezerViewModel. Unlike the
  * freezer and refrigerator modules, this one also overrides requiredFeatureKeys with a fixed list
- * of feature identifiers. It reports FRIDGE_FREEZER as its only group and allows no option keys.
+ * of feature identifiers, and it can tell which of them a set of reported keys lacks. It reports
+ * FRIDGE_FREEZER as its only group and allows no option keys.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.fridgefreezer;
 
@@ -30,7 +31,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FridgeFreezerApplianceModule extends RefrigerationHomeApplianceAdapter<FridgeFreezerViewModel> {
+
+    // Ten fixed keys: two status entries, one event, three commands and four root lists. Matching
+    // is by exact string, so any edit here must keep each key spelled exactly as the appliance
+    // reports it.
+    private static final String[] REQUIRED_FEATURE_KEYS = {
+            "BSH.Common.Status.BackendConnected",
+            "BSH.Common.Status.DoorState",
+            "BSH.Common.Event.SoftwareUpdateAvailable",
+            "BSH.Common.Command.AcknowledgeEvent",
+            "BSH.Common.Command.RejectEvent",
+            "BSH.Common.Command.DeactivateWiFi",
+            "BSH.Common.Root.StatusList",
+            "BSH.Common.Root.SettingList",
+            "BSH.Common.Root.EventList",
+            "BSH.Common.Root.CommandList"
+    };
 
 
     /**
@@ -65,14 +88,9 @@
 
     @Override
     public String[] requiredFeatureKeys() {
-        // Returns ten fixed keys each call: two status entries, one event, three commands and four
-        // root lists. Matching is by exact string, so any edit here must keep each key spelled
-        // exactly as the appliance reports it.
-        return new String[]{"BSH.Common.Status.BackendConnected", "BSH.Common.Status.DoorState",
-                "BSH.Common.Event.SoftwareUpdateAvailable", "BSH.Common.Command.AcknowledgeEvent",
-                "BSH.Common.Command.RejectEvent", "BSH.Common.Command.DeactivateWiFi",
-                "BSH.Common.Root.StatusList", "BSH.Common.Root.SettingList", "BSH.Common.Root.EventList",
-                "BSH.Common.Root.CommandList"};
+        // Returns a fresh copy each call, so a caller that changes its array cannot alter the
+        // shared list.
+        return REQUIRED_FEATURE_KEYS.clone();
     }
 
     @Override
@@ -80,4 +98,21 @@
         // Lists a single group, so this module applies only to FRIDGE_FREEZER.
         return new HomeApplianceGroup[]{HomeApplianceGroup.FRIDGE_FREEZER};
     }
+
+    /**
+     * Returns the required feature keys that are absent from the keys an appliance reports, in the
+     * order of requiredFeatureKeys. Keys match by exact string; the list is empty when nothing is
+     * missing.
+     */
+    @NonNull
+    public static List<String> missingRequiredFeatureKeys(@NonNull Collection<String> reportedKeys) {
+        Set<String> reported = new HashSet<>(reportedKeys);
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FEATURE_KEYS) {
+            if (!reported.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
